X509CertificateWrapper's withParameters, withAlgorithm and withProvider only work when the signer is a ContentSignerBuilder. If the wrapper was built with some other ContentSigner2, they fail with a bare ClassCastException. If it was built with no signer, they fail with a NullPointerException. Neither says what went wrong.

Callers also have no way to find out in advance whether a wrapper can be reconfigured. Instead, these calls should fail with a clear IllegalStateException that names the method and the signer that was supplied. Callers should also be able to ask the wrapper, via `isConfigurable()`, whether the with methods will work before they chain them.

The three configuration methods each cast the inherited `wrapper` field straight to ContentSignerBuilder and call one method on it: `addParameter`, `setAlgorithm` or `setProvider`. The only warning is the javadoc on withParameters. It says that a constructor given a ContentSigner2 of another type makes these casts throw ClassCastException. So the limitation is documented but not handled.

Two of the six constructors accept a caller-supplied ContentSigner2: the one taking an X509Certificate and the one taking encoded bytes. Either can produce a wrapper whose with methods blow up. The other four always pass a freshly made ContentSignerBuilder, so for them the casts are safe.

Take a wrapper built from bytes with a ContentSigner2 whose class is, say, `mypkg.HsmSigner`, and a call to `withAlgorithm("SHA256withRSA")`. Today the cast throws ClassCastException. Its message is whatever the JVM produces about one class not being castable to another. The caller is not told that the wrapper was built with its own signer or that these methods are meant only for builder-backed wrappers.

The null case is worse. If the constructor was given a null signer, the cast of null succeeds. The call then dies with a NullPointerException inside the with method. That looks like a bug in this class rather than a misuse.

Under the new code, the same `withAlgorithm("SHA256withRSA")` call throws IllegalStateException with the message "withAlgorithm requires a signer built by ContentSignerBuilder, but this wrapper was given mypkg.HsmSigner". With a null signer the message ends in "but this wrapper was given no signer". IllegalStateException fits because the arguments to the with method are fine; it is the wrapper's state, fixed at construction, that makes the call impossible.

I want one private helper, `getBuilder(String method)`, that all three with methods go through. It checks the signer and either returns the cast ContentSignerBuilder or throws with the method name in the message. That keeps the three methods as one-liners and keeps the message identical across them.

The check itself lives in a new public `isConfigurable()`, which returns `wrapper instanceof ContentSignerBuilder`. A caller that receives a wrapper from elsewhere can then branch instead of catching an exception. Because instanceof is false for null, the null-signer case falls out of the same test. The helper only needs a null check when building the message, so it can print "no signer" instead of calling getClass on null.

I considered two alternatives. One is rejecting a non-builder signer in the constructors, but that would break callers who legitimately pass their own signer and never call a with method. The other is silently ignoring the with calls in that case, but that would leave a caller believing an algorithm or provider had been applied when it had not. Failing loudly at the point of misuse, with a query available beforehand, keeps every valid use working.

A ContentSigner2 that happens to be a ContentSignerBuilder is still accepted, exactly as the cast accepted it. The failure still happens before anything is changed, so the wrapper is left as it was.

A few other places need touching. The class header comment currently says only that the with methods change the builder and return this, so it should mention the IllegalStateException and `isConfigurable`. The javadoc on withParameters currently promises a ClassCastException; that promise becomes false and has to be rewritten. withAlgorithm and withProvider get short javadocs stating the same exception, since a reader of either should not have to look at withParameters to learn it. The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException from these methods would now see IllegalStateException. Given that the old behaviour was an undocumented NPE in one case and a documented-as-limitation cast failure in the other, that is the point of the change, and it belongs in the note.

A test should cover several cases:
- A wrapper from `X509CertificateWrapper(byte[], PublicKey)` reports `isConfigurable()` as true, and `withAlgorithm`, `withProvider` and `withParameters` return the same instance.
- A wrapper built with a ContentSigner2 that is not a builder reports false, and each of the three methods throws IllegalStateException whose message starts with that method's name and contains the signer's class name.
- A wrapper built with a null ContentSigner2 reports false, and the message ends with "no signer".
- A ContentSignerBuilder passed through the ContentSigner2 constructor still reports true and still configures.

@@ -3,7 +3,8 @@
  * through JcaX509CertificateHolder, or from raw encoded bytes. The signer is a
  * ContentSignerBuilder made from the signature type, the public key or the certificate, or a
  * caller-supplied ContentSigner2. The with methods change that builder and return this for
- * chaining.
+ * chaining; when the signer is not a ContentSignerBuilder they throw IllegalStateException,
+ * and isConfigurable lets a caller check for that before it chains.
  */
 package unnamed;
 
@@ -55,29 +56,61 @@
     }
 
     /**
-     * Valid only when the signer is a ContentSignerBuilder; a constructor given a ContentSigner2
-     * of another type makes this cast, and those in withAlgorithm and withProvider, throw
-     * ClassCastException.
+     * Add a parameter to the signer's ContentSignerBuilder.
+     *
+     * @throws IllegalStateException if a constructor was given a ContentSigner2 that is not a
+     * ContentSignerBuilder, or no signer at all; see isConfigurable.
      */
     public X509CertificateWrapper withParameters(ASN1ObjectIdentifier key, String value)
     {
-        ((ContentSignerBuilder)wrapper).addParameter(key, value);
+        getBuilder("withParameters").addParameter(key, value);
 
         return this;
     }
 
+    /**
+     * Set the algorithm of the signer's ContentSignerBuilder.
+     *
+     * @throws IllegalStateException if the signer is not a ContentSignerBuilder; see isConfigurable.
+     */
     public X509CertificateWrapper withAlgorithm(String algorithm)
     {
-        ((ContentSignerBuilder)wrapper).setAlgorithm(algorithm);
+        getBuilder("withAlgorithm").setAlgorithm(algorithm);
 
         return this;
     }
 
+    /**
+     * Set the provider of the signer's ContentSignerBuilder.
+     *
+     * @throws IllegalStateException if the signer is not a ContentSignerBuilder; see isConfigurable.
+     */
     public X509CertificateWrapper withProvider(Provider provider)
     {
-        ((ContentSignerBuilder)wrapper).setProvider(provider);
+        getBuilder("withProvider").setProvider(provider);
 
         return this;
     }
 
+    /**
+     * Return true if the signer behind this wrapper is a ContentSignerBuilder, so that
+     * withParameters, withAlgorithm and withProvider can change it; false if a constructor was
+     * given a ContentSigner2 of another type, or no signer at all.
+     */
+    public boolean isConfigurable()
+    {
+        return wrapper instanceof ContentSignerBuilder;
+    }
+
+    private ContentSignerBuilder getBuilder(String method)
+    {
+        if (!isConfigurable())
+        {
+            throw new IllegalStateException(method + " requires a signer built by ContentSignerBuilder, but this wrapper was given "
+                + (wrapper == null ? "no signer" : wrapper.getClass().getName()));
+        }
+
+        return (ContentSignerBuilder)wrapper;
+    }
+
 }
